When a subscription edit fails because of missing products, the error dialog can show the literal word "null" among the bold product names, although such entries are left out of the products to delete. The message should name only real products, matching what will be removed. If there are no names to show, the text should not have a double gap where the names would be. Customers need to understand what they are agreeing to remove.

The `MissingProducts` branch uses `missingProductList` in two ways that disagree. For deletion it assigns `missingProductList.filterNotNull()` to `productList`, so null entries are gone. For the message it goes back to the unfiltered `missingProductList`, maps each entry with `it?.name` and calls `joinToString("\n")`. A null entry maps to null, and `joinToString` renders a null element as the text "null". The message therefore has a bold line that stands for no product and that the delete list does not contain.

Take a list of products named "Milk" and "Bread" with a null between them. The present lines put "Milk\nnull\nBread" in the message, while `productList` holds only the two products. Under the new lines the names come from `productList`, so the message reads "Milk\nBread" and agrees with what gets deleted. A list without null entries, whose products all have names, gives the same text as before.

I want both uses to start from the same filtered list, because filtering a second time inside the text builder would leave two expressions that could drift apart again. I collect the names with `mapNotNull { it.name }` rather than passing a transform to `joinToString`. I still have to check whether `name` is nullable on `TalsabexProduct`, and `mapNotNull` is right either way. If a product can lack a name, it stays in `productList` and is simply not named in the message. Dropping it from the deletion as well would change what the caller receives, and that is not the aim here.

Once nulls are skipped, the names can be empty, for instance when the only entry is null. Today that case shows "null" between two blank-line separators. With just the filter it would show nothing between them, which leaves an oversized gap, and an empty list already produces that gap today. So I make the first separator and the bold names conditional on `productNames.isNotEmpty()`. The separator after them stays unconditional, so the explanation and the removal instruction remain one blank line apart.

`productList` is also declared as a `var` at the top of the composable, starting empty and filled later, and its comment has to explain why that is safe. Only the `MissingProducts` branch fills it, so I declare it there as a `val` with its type spelled out. It keeps its name, so the button's click lambda, which that comment says reads the filtered list, can go on using it and the delete result should be the same. A UI test should pin down the message for a product list with a null in the middle, for a list holding only null, and for an ordinary list. It should also check that the products passed to `onPrimaryClick` are the non-null ones.

@@ -39,10 +39,6 @@
     type: SourceType?,
     onPrimaryClick: (result: SubscriptionEditErrorDialogResult?) -> Unit
 ) {
-    // A plain local, not Compose state, reset to empty on every recomposition; the MissingProducts
-    // branch fills it before building the button lambda, so a click reads that branch's filtered
-    // list.
-    var productList = emptyList<TalsabexProduct>()
     // A dismiss request reports null, the same as the cancel and OK buttons, so the caller treats
     // it as "do nothing".
     Dialog(onDismissRequest = {
@@ -72,9 +68,13 @@
             // only exit.
             when {
                 subscriptionEditError is SubscriptionEditError.MissingProducts -> {
-                    // Drops null entries so the delete list holds only real products; for example
-                    // [A, null, B] becomes [A, B].
-                    productList = subscriptionEditError.missingProductList.filterNotNull()
+                    // Drops null entries so the message and the delete list hold only real
+                    // products; for example [A, null, B] becomes [A, B].
+                    val productList: List<TalsabexProduct> =
+                        subscriptionEditError.missingProductList.filterNotNull()
+                    // Puts each product name on its own line; names "Milk" and "Bread" become
+                    // "Milk\nBread".
+                    val productNames = productList.mapNotNull { it.name }.joinToString("\n")
 
                     val text = buildAnnotatedString {
                         // A null type falls through to the store wording, the same as any
@@ -84,19 +84,17 @@
                         } else {
                             append(stringResource(id = R.string.subscription_error_product_missing_store))
                         }
-                        append("\n\n")
-                        // Only the product names are bold; the surrounding explanation and the
-                        // instruction stay in the normal body style.
-                        withStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold)
-                        ) {
-                            // Puts each product name on its own line; names "Milk" and "Bread"
-                            // become "Milk\nBread".
-                            append(
-                                subscriptionEditError.missingProductList.map {
-                                    it?.name
-                                }.joinToString("\n")
-                            )
+                        // Without any name the separator is skipped too, so no double gap is left
+                        // between the explanation and the instruction.
+                        if (productNames.isNotEmpty()) {
+                            append("\n\n")
+                            // Only the product names are bold; the surrounding explanation and the
+                            // instruction stay in the normal body style.
+                            withStyle(
+                                SpanStyle(fontWeight = FontWeight.Bold)
+                            ) {
+                                append(productNames)
+                            }
                         }
                         append("\n\n")
                         append(stringResource(id = R.string.subscription_error_remove_product_save))
